The questionnaire test claims that every page has to be answered before "next" moves on, but it only checks this on the first page. Its helper fills in every page the pager has built, including the neighbour that is not yet on screen. By the time the test reaches a later page, that page is already answered, so its own answer-first check never runs. The test also never checks that a next click really moved the pager on.

Each page should be answered only when it is on screen. Every later page should be shown to refuse "next" with the same toast. Each answered page should advance the pager by exactly one page without a toast.

Today the test signs in and reads the question count from the next label. It clicks next once without an answer and checks the "请先回答这道题哦~" toast and page 0. Then it loops `count - 1` times, calling `answerPages(pager)` and clicking next, and finishes with `iv_finish`. `answerPages` walks every child of the pager. For each one it either types "唱歌" into `edit_anson` or opens the picker under `rlt_selected` and clicks row 1.

The weakness is that a ViewPager's children are not only the page on screen. With the default offscreen limit of one, which the screen probably keeps, the pager also holds the next page. Take a questionnaire of three questions. On the first pass, `answerPages` answers pages 0 and 1 before the first next click. When the pager lands on page 1, that page is already answered, so nothing ever checks that page 1 demands its own answer.

The loop also never looks at where the pager ends up. If a next click were swallowed, the loop would go on and re-answer the same children. The finish button would then be pressed from an earlier page and the test could still pass. So two of the header's promises are not really checked: that each page is answered before the next click, and that the pages are walked one by one.

I want the helper to answer only the page on screen. Finding that page is the awkward part, because the child index does not follow the page position. ViewPager adds children in the order it instantiates them, and it can reorder them as pages are destroyed. The layout, though, is reliable. A page at position p is laid out at `paddingLeft` plus p times the page stride. The pager's scrollX rests at the current item times the same stride. The child whose `getLeft() - getPaddingLeft()` is closest to `getScrollX()` is therefore the page on screen.

That is why I pick the page by layout rather than by `getChildAt(getCurrentItem())`, which is what the present loop quietly suggests. That shortcut would be wrong as soon as the pager drops or rebuilds a page. I keep the picker handling exactly as it is, still clicking row 1. The one addition there is a check that the latest popup window exists and is showing. `getLatestPopupWindow` returns whatever was shown last, so if `rlt_selected` failed to open a picker, the test would click a row of an earlier page's picker that is already dismissed. Now that only one page is answered per step, that stale case really could slip through, so it is worth pinning down.

The loop gets two sharpenings. From the second page on, it clicks next before answering. It expects exactly one more toast (measured with `ShadowToast.shownToastCount()`) with the same answer-first text, and it expects the pager to stay on page i. After answering, it clicks next and waits through `Backend.await` until `getCurrentItem()` equals i + 1 and the pager has settled. The toast count must not have changed, because an answered page should move on silently.

The settled condition matters. Next probably scrolls smoothly, so right after the current item changes, scrollX can still be mid-way between two pages. The layout-based page lookup would then pick the wrong child. Waiting until the closest child sits exactly at the scroll position removes that race. The lookup returns null if the pager has no children, so the settled check treats that as not settled instead of throwing inside the wait.

Walking the three-question example under the new lines: page 0 alone is answered and next moves to page 1 with no new toast. On page 1, an unanswered next raises the toast count by one and leaves `getCurrentItem()` at 1. Page 1 is then answered and next moves to page 2. Page 2 is answered and finished with `iv_finish`, and the final wait on the `IndexAty` intent with `RecordQuestionEvent` equal to 2 stays as it is. A one-question run skips the loop entirely: the single page is answered and finished, as before.

Some edges remain. `edit_anson` still decides between typed and picked answers per page. The first unanswered click on page 0 keeps its existing checks unchanged. The `count - 1` bound and its comment stay true, and I extend that comment to describe the new per-page checks. The helper changes from answering all pages to answering one, so I rename it `answerPage` and give it a `ViewPager` parameter. It is private, so nothing outside depends on it.

For this to read cleanly, the pager is now declared as `ViewPager` through an import of `android.support.v4.view.ViewPager`, instead of the inline fully qualified cast. I also need static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No check is dropped. The first-page toast, the page-0 assertion and the home intent check all stay exactly as they are.

@@ -8,9 +8,12 @@
 
 import static com.syvotix.english.children.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,16 +53,28 @@
         // page 0.
         click(next);
         assertEquals("请先回答这道题哦~", ShadowToast.getTextOfLatestToast());
-        ViewGroup pager = screen.findViewById(R.id.view_page);
-        assertEquals(0, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        ViewPager pager = screen.findViewById(R.id.view_page);
+        assertEquals(0, pager.getCurrentItem());
 
         // count - 1 next clicks reach the last page, which is finished with iv_finish instead of
-        // next.
+        // next. Each later page must refuse next again until it is answered itself, and an
+        // answered page must move the pager on by one page without another toast.
         for (int i = 0; i < count - 1; i++) {
-            answerPages(pager);
+            if (i > 0) {
+                int refused = ShadowToast.shownToastCount();
+                click(next);
+                assertEquals(refused + 1, ShadowToast.shownToastCount());
+                assertEquals("请先回答这道题哦~", ShadowToast.getTextOfLatestToast());
+                assertEquals(i, pager.getCurrentItem());
+            }
+            answerPage(pager);
+            int toasts = ShadowToast.shownToastCount();
             click(next);
+            int expected = i + 1;
+            Backend.await(() -> pager.getCurrentItem() == expected && settled(pager));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
-        answerPages(pager);
+        answerPage(pager);
         click(screen.findViewById(R.id.iv_finish));
         Backend.await(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,25 +84,47 @@
         });
     }
 
-    /** Answers every page the pager holds: a typed answer, or the first choice of the picker. */
-    private static void answerPages(ViewGroup pager) {
-        // Answers every page the pager currently holds as a child, so pages answered earlier are
-        // answered again.
+    /** Answers the page on screen: a typed answer, or the first choice of the picker. */
+    private static void answerPage(ViewPager pager) {
+        // Only the page on screen is answered; its neighbours stay unanswered so each page's own
+        // answer-first check is reached.
+        View page = currentPage(pager);
+        EditText answer = page.findViewById(R.id.edit_anson);
+        // A visible text field means a typed answer; otherwise the page uses a picker.
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setText("唱歌");
+            return;
+        }
+        click(page.findViewById(R.id.rlt_selected));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A picker from an earlier page is dismissed by its row click, so only a showing picker
+        // belongs to this page.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        // The popup's content view holds the rows inside its first child group.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0);
+        // Clicks the row at index 1 of that group.
+        click(rows.getChildAt(1));
+    }
+
+    /** The pager child laid out closest to where the pager is scrolled, which is the page on screen. */
+    private static View currentPage(ViewPager pager) {
+        // Child order follows when pages were built, not their position, so the layout decides.
+        View best = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            EditText answer = page.findViewById(R.id.edit_anson);
-            // A visible text field means a typed answer; otherwise the page uses a picker.
-            if (answer.getVisibility() == View.VISIBLE) {
-                answer.setText("唱歌");
-                continue;
+            View child = pager.getChildAt(i);
+            if (best == null || Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX())
+                    < Math.abs(best.getLeft() - pager.getPaddingLeft() - pager.getScrollX())) {
+                best = child;
             }
-            click(page.findViewById(R.id.rlt_selected));
-            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The popup's content view holds the rows inside its first child group.
-            ViewGroup rows = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0);
-            // Clicks the row at index 1 of that group.
-            click(rows.getChildAt(1));
         }
+        return best;
+    }
+
+    /** Whether the pager has stopped scrolling with a page exactly on screen. */
+    private static boolean settled(ViewPager pager) {
+        View page = currentPage(pager);
+        return page != null && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
     }
 
     /** Clicks, then runs the main looper: ButterKnife takes one click until its posted re-enable has run. */
